The image grid always shows the trailing add tile, however many pictures it already holds. A screen has no way to cap how many images a user may attach. It also cannot take a picture back out through the adapter. The grid should accept an optional maximum. Once that many images are present, the add tile should disappear and further additions should be refused. Removing an image should bring the tile back. Screens that build the grid today without a limit must behave exactly as they do now.

The adapter has a boolean field, hasAddBtn, and getCount uses it to decide whether one extra position is reserved for the add tile. Nothing ever sets the field to anything but its initial true. So the add tile is always present: with three images getCount returns four, and with thirty it returns thirty-one. The field looks like it was meant to be switched off at some point, but no code path does it. Screens that upload photos for a waybill usually have a sensible ceiling, and at present that ceiling can only be enforced outside the grid. The grid would still show a tile inviting another picture.

The second gap is removal. The adapter offers notifyListChange to replace everything and addImage to append one item, but there is nothing to drop a single item. A screen that wants to delete one picture, for instance from a long-click, has to remove it from the list returned by getData and call notifyDataSetChanged itself, or rebuild the list and push it back through notifyListChange. Once a limit exists, removal is the natural counterpart, because it is what makes the add tile return. Both needs belong to the same feature: a grid with a bounded capacity and a tile that reflects whether there is room left.

I keep the limit inside the adapter rather than leaving it to each activity. The adapter is the only place that knows both the current size and whether the extra position exists. If each caller checked the size before calling addImage, the tile would still be drawn when the grid is full, and tapping it would lead to a picker whose result gets thrown away. Putting the decision next to getCount keeps the visible tile and the accepted data consistent.

hasAddBtn stays as the thing getCount reads. It now becomes derived state, recomputed by a small private helper that sets it to the opposite of isFull. Every mutation calls that helper before notifyDataSetChanged: the constructor, notifyListChange, addImage, the new removeImage and the new setMaxCount. I considered computing the answer directly inside getCount and dropping the field. But the field is package-visible and may be read elsewhere in the package, so I keep it and keep it truthful instead.

A limit is represented by an int maxCount. A NO_LIMIT constant of -1 means unbounded. The existing two-argument constructor delegates to a new three-argument one with NO_LIMIT, so the activity that does new ImgsGridviewAdapter(this, this) gets exactly today's behaviour. The tile is always shown, additions are always accepted and the count is size plus one. Any non-positive maxCount passed in is treated as NO_LIMIT rather than as a grid that can never hold an image. A limit of zero would leave a grid with no tile and no way to add, which is never useful.

addImage changes its return type from void to boolean. When the grid is full it returns false and does nothing else: no item is appended and no redraw happens. Otherwise it appends, updates the tile flag, redraws and returns true. Existing callers invoke addImage as a statement, so the wider return type still compiles for them. With no limit isFull is always false, so they keep appending as before. The existing data != null guard stays as it is.

notifyListChange still copies into the adapter's own list, but with a limit set it keeps at most maxCount items from the front of the passed list, using subList. Without a limit it copies everything, exactly as now. Taking the front is the least surprising choice, because those are the images the user picked first and they are the ones already on screen. The comment there now says the copy is truncated, since "copies into the adapter's own list" alone would no longer be the whole truth.

removeImage takes a position and returns the removed ImageItem, or null for a position outside the data. Returning the item lets a caller clean up anything tied to it, such as a temporary file. Null for a bad index matters because the add tile's position is a valid grid position but not a valid data position. An item-click or long-click handler could easily pass it through, and that should be a no-op rather than an IndexOutOfBoundsException.

setMaxCount lets a screen change the ceiling after construction, for example once it learns how many pictures a particular waybill still needs. If the new limit is below the current size, I do not discard images. The flag turns false, so the tile hides, and further adds are refused until enough are removed. Throwing away pictures the user already chose would be worse than temporarily holding a few more than the new limit.

For pickers that allow multiple selections, the grid also exposes getMaxCount, isFull and getRemainCount. getRemainCount returns Integer.MAX_VALUE when unbounded and otherwise the non-negative difference between the limit and the current size. A screen can pass that number to a multi-select picker so the user is not offered more slots than the grid will accept.

Two concrete cases. With the existing constructor and three images added, getCount returns four today. It still returns four afterwards, with position three being the add tile. With a limit of three and three images added, today's code would still return four and show the tile. The new code sets hasAddBtn false on the third add, so getCount returns three and no tile is drawn. A fourth addImage returns false and leaves the list at three. Calling removeImage(1) then returns the middle item, the flag flips back to true and getCount returns three again: two images plus the tile. Passing five items to notifyListChange with a limit of three keeps the first three and gives a count of three.

getView needs no change in logic. It already sends every position below data.size() to an image row and anything else to the add tile. When the tile is hidden, getCount simply never asks for that extra position. The header comment and the note in getCount are updated so they no longer imply that the tile is unconditional. The getCount note keeps its example of three images giving four positions, and adds that a full grid reports only data.size().

Tests should pin down several things. The two-argument constructor must always report size plus one. A limited grid must drop the tile exactly when the size reaches the limit, not one earlier or later. addImage must return false and leave the data untouched when full. removeImage must return null for negative positions and for the tile's position, and must restore the tile. notifyListChange must truncate to the front of the list. setMaxCount below the current size must hide the tile without removing anything. getRemainCount must never go negative.

@@ -1,8 +1,10 @@
 /*
  * Shows picked images as a grid followed by a trailing add tile. Positions below the data size
  * bind image rows decoded from each item's imgUrl. The one extra position shows the add button,
- * whose click goes to the onAddItemClick callback given at construction. notifyListChange replaces
- * the list and addImage appends one item, and both redraw.
+ * whose click goes to the onAddItemClick callback given at construction. An optional maximum count
+ * hides the add tile once that many images are held and refuses further additions.
+ * notifyListChange replaces the list, addImage appends one item and removeImage drops one, and
+ * each redraws.
  */
 package com.dorralin.xugongzhilian.adapter;
 
@@ -27,23 +29,47 @@
     private onAddItemClick onAddItemClick;
     boolean hasAddBtn = true;
 
+    public static final int NO_LIMIT = -1;
+    // Largest number of images the grid accepts; NO_LIMIT keeps the add tile shown for good.
+    private int maxCount = NO_LIMIT;
+
     public List<ImageItem> getData() {
         return data;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public boolean isFull() {
+        return maxCount != NO_LIMIT && data.size() >= maxCount;
+    }
+
+    // How many more images the grid accepts; Integer.MAX_VALUE when there is no limit.
+    public int getRemainCount() {
+        return maxCount == NO_LIMIT ? Integer.MAX_VALUE : Math.max(0, maxCount - data.size());
+    }
+
     public ImgsGridviewAdapter(Context context, onAddItemClick onAddItemClick) {
+        this(context, onAddItemClick, NO_LIMIT);
+    }
+
+    public ImgsGridviewAdapter(Context context, onAddItemClick onAddItemClick, int maxCount) {
 
         this.context = context;
         this.onAddItemClick = onAddItemClick;
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
 
         data = new ArrayList<>();
+        updateAddBtn();
     }
 
     @Override
     public int getCount() {
 
         // With hasAddBtn true, three images give a count of four, and position 3 is the add tile;
-        // getItem is valid only for positions below data.size().
+        // getItem is valid only for positions below data.size(). Once the maximum is reached
+        // hasAddBtn is false and the count is just data.size().
         return hasAddBtn ? data.size() + 1 : data.size();
     }
 
@@ -55,6 +81,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // A limit below the current size keeps the images already held but hides the add tile.
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        updateAddBtn();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,10 +132,15 @@
 
     public void notifyListChange(List<ImageItem> list) {
 
-        // Copies into the adapter's own list, so later changes to the passed list do not show
-        // until the next call.
+        // Copies into the adapter's own list, keeping at most maxCount items from the front, so
+        // later changes to the passed list do not show until the next call.
         data.clear();
-        data.addAll(list);
+        if (maxCount != NO_LIMIT && list.size() > maxCount) {
+            data.addAll(list.subList(0, maxCount));
+        } else {
+            data.addAll(list);
+        }
+        updateAddBtn();
         notifyDataSetChanged();
     }
 
@@ -110,12 +148,34 @@
         void onAddClick(View view);
     }
 
-    public void addImage(ImageItem imageItem) {
+    // Returns false and leaves the grid untouched when it already holds maxCount images.
+    public boolean addImage(ImageItem imageItem) {
 
+        if (isFull()) {
+            return false;
+        }
         if (data != null) {
             data.add(imageItem);
         }
+        updateAddBtn();
         notifyDataSetChanged();
+        return true;
+    }
+
+    // Returns the removed item, or null when position is not an image row (such as the add tile).
+    public ImageItem removeImage(int position) {
+
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        ImageItem removed = data.remove(position);
+        updateAddBtn();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private void updateAddBtn() {
+        hasAddBtn = !isFull();
     }
 
 }
